In the gift dialog, the intro and the looping part of the animation both start running as soon as the animation is loaded. By the time the intro ends, the loop is already partway through a later pass, so the picture jumps past the loop's opening frames. The dialog should play the intro once and only then start the loop, from its first frame. It should move on to the loop by itself, without the content having to do it. The system's animation speed setting should still be respected, and the clips and their frame ranges should stay as they are.

DialogContent makes two calls to animateLottieCompositionAsState, one for the intro over frames 0 to 36 and one for the endless part over frames 39 to 70. Neither call passes anything about when to play, so both run from the moment composition.value stops being null. The state animationProgress only says which of the two is in use. It has no influence on whether either of them is running, and the comment above it says so.

The consequence shows in the numbers. Both clips belong to the same composition and run at the same speed. When the intro has travelled its 36 frames, the loop has travelled 36 frames as well. One pass of the loop from 39 to 70 is 31 frames long, so the loop has finished a pass and is about 5 frames into the next one, near frame 44. If the content switches at that moment, the picture goes from frame 36 to roughly frame 44, and the frames from 39 to 43 are skipped on the first visible pass. The frame ranges suggest that the loop is meant to follow the intro from frame 39.

The second awkward point is who does the switching. DialogContent starts with animationProgress pointing at sparkProgress and never changes it. It hands all three states to GiftDialogContent, with a comment that the callee can switch animationProgress itself. The order of the two parts is therefore split between two places, and the place that owns the clips cannot guarantee it. I want the order settled where the clips are defined.

The smallest fix would be to keep both animateLottieCompositionAsState calls and pass isPlaying to the second one, based on the end of the first. I do not like what happens at the seam. As far as I know, a state that has never played reports progress 0, and the restart happens in an effect after composition. For one drawn frame the loop state could then still point at the very start of the composition, and the dialog would flash the beginning of the intro. I would be replacing a jump with a flicker.

An explicit sequence avoids that. I create both states with rememberLottieAnimatable and drive them from one LaunchedEffect keyed on composition.value. The effect does nothing while the composition is null. Once it is loaded, the effect animates sparkProgress over frames 0 to 36 and suspends until that finishes. It then sets animationProgress to donationProgress and animates frames 39 to 70 with LottieConstants.IterateForever. The code reads in the order in which the user sees the animation, and leaving the composition cancels whichever part is running.

Before the intro starts, I snap donationProgress to the progress of frame 39. This matters because GiftDialogContent probably also switches to donationProgress when it sees that the intro has ended, and it may do so in the same frame, before my coroutine resumes. With the loop state already parked on frame 39, it does not matter which of the two switches first, because both assign the same object and that object already points at the right picture. I keep the number 39 in one local value, so the parked frame and the start of the clip cannot drift apart.

The types need some care. The value returned by rememberLottieAnimatable is a LottieAnimatable, which is a LottieAnimationState, so sparkProgress and donationProgress can still be passed wherever the read-only state is expected. A MutableState is invariant, however. If I left mutableStateOf(sparkProgress) to inference, animationProgress would become a MutableState of LottieAnimatable and would no longer match a parameter declared with LottieAnimationState. I therefore write the type argument explicitly, and the call to GiftDialogContent keeps its arguments as they are.

There is one thing that animateLottieCompositionAsState does for its callers and animate on a LottieAnimatable probably does not: it divides the speed by the system's animator duration scale. Without a replacement, a user who has slowed down or switched off animations would suddenly get the full-speed version. I add a small composable that reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and returns 1 divided by it. Both animate calls receive that value as their speed.

With the scale at 1, the speed is 1, the intro runs from 0 to 36, the loop state waits at 39, and the first visible pass covers 39 to 70 in full. With the scale at 2, the speed is 0.5, and the sequence is the same at half the pace. With the scale at 0, the division gives positive infinity. To my knowledge that is the same value the library's own wrapper passes on today, and animate answers it by going straight to the end of the clip. This case should be checked against the Lottie version in use.

I read the scale once per context instead of observing it. If someone changes the setting while the dialog is open, the running animation keeps its old speed until the dialog is shown again. Making the speed a key of the effect would replay the intro in the middle of the dialog, which seems worse for such a rare case.

One difference is visible to the callee: during the intro donationProgress is no longer playing, and its progress stands still at frame 39. If GiftDialogContent uses the running loop state for anything besides drawing, that has to be checked. The comment at the call also needs new wording, because it currently presents the switch as the callee's business. The header comment should mention that DialogContent plays the two parts in order.

A test should drive the Compose clock by hand with a loaded composition. It should assert that donationProgress stays at the progress of frame 39 and is not playing while the intro runs. After the intro it should assert that animationProgress holds donationProgress, and that the loop is on its first iteration at the moment of the switch. Under the present code the loop is already on its second iteration by then, so the test would fail there. A second case with the animator scale at 2 should pin down that the intro takes twice as long.

@@ -1,26 +1,30 @@
 /*
  * Shows a centered, fading sheet with a Lottie gift animation while showDialog is true. Buttons
  * inside only hide the sheet. The sheet's own dismiss callback clears showDialog, and the exit
- * path also notifies the caller. DialogContent loads the animation and passes its states to
- * GiftDialogContent.
+ * path also notifies the caller. DialogContent loads the animation, plays its intro and then its
+ * looping part, and passes the states to GiftDialogContent.
  */
 package app.colordialog
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.colors.SheetComposables
 import app.colors.SheetParams
 import app.colors.SheetEdge
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.melnelia.colorwinter.R
 
@@ -72,25 +76,44 @@
         imageAssetsFolder = "lottie/gift/images/"
     )
     // Intro part of the animation, played once
-    val sparkProgress = animateLottieCompositionAsState(
-        composition = composition.value,
-        clipSpec = LottieClipSpec.Frame(0, 36)
-    )
-    // Looping part of the animation
-    val donationProgress = animateLottieCompositionAsState(
-        composition = composition.value,
-        clipSpec = LottieClipSpec.Frame(39, 70),
-        iterations = LottieConstants.IterateForever
-    )
-    // Holds which progress state is in use, starting with the intro. Both clip animations above
-    // are started at once with default play settings, whichever one this points to.
-    val animationProgress = remember { mutableStateOf(sparkProgress) }
+    val sparkProgress = rememberLottieAnimatable()
+    // Looping part of the animation, started when the intro has finished
+    val donationProgress = rememberLottieAnimatable()
+    // Holds which progress state is in use, starting with the intro
+    val animationProgress = remember { mutableStateOf<LottieAnimationState>(sparkProgress) }
+    val animationSpeed = rememberAnimationSpeed()
+
+    // Plays the two parts one after the other as soon as the composition has been loaded
+    LaunchedEffect(composition.value) {
+        val gift = composition.value ?: return@LaunchedEffect
+        val loopFirstFrame = 39
+
+        // The looping part waits on its own first frame, so the right picture is there at the
+        // very moment it comes into use.
+        donationProgress.snapTo(
+            composition = gift,
+            progress = gift.getProgressForFrame(loopFirstFrame.toFloat())
+        )
+        sparkProgress.animate(
+            composition = gift,
+            iterations = 1,
+            speed = animationSpeed,
+            clipSpec = LottieClipSpec.Frame(0, 36)
+        )
+        animationProgress.value = donationProgress
+        donationProgress.animate(
+            composition = gift,
+            iterations = LottieConstants.IterateForever,
+            speed = animationSpeed,
+            clipSpec = LottieClipSpec.Frame(loopFirstFrame, 70)
+        )
+    }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // All three progress states are passed down, so the callee can switch animationProgress
-        // itself.
+        // animationProgress moves on to the looping part by itself when the intro ends, so the
+        // callee does not have to switch it.
         GiftDialogContent(
             composition = composition,
             sparkProgress = sparkProgress,
@@ -103,3 +126,18 @@
         )
     }
 }
+
+/**
+ * Playback speed that follows the system's animator duration scale, read once per context.
+ */
+@Composable
+private fun rememberAnimationSpeed(): Float {
+    val context = LocalContext.current
+    return remember(context) {
+        1f / Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+}
